When an imported item has a name that is already taken, the reader asks the user what to do. The library file tests barely check this. The companion they use ignores the name it is asked about and gives one answer for everything, so a reader that asks when nothing clashes, asks about the wrong name, or applies one answer to every clash still passes. Targets and assay information files have no clash case at all. Please cover which names the user is asked about, different answers within one file, and clashes for targets and assays. Every existing check should stay.

The companion these tests hand to a reader comes from the answer helper. Its getUserBehest receives proposedName, drops it, and returns the one behest the test chose. That is enough to steer a reader into skipping or renaming, but it leaves half of the conversation unobserved: nothing records whether the reader asked at all, or about what.

The gap shows most clearly in samplesExportedToATabFileReadBack. A comment there says the empty list of names in use means the SKIP answer is never asked for, yet no assertion supports it. If the reader did ask about heart, took SKIP and dropped it, the size check would notice. If it asked and then ignored the reply, nothing would. A user would still see a pointless question during an import.

The duplicate test has the same weakness. It compares the items that survive, which is worth having, but a reader that asks about liver.1 as well as liver and heart, and happens to keep it anyway, passes. The question is part of what the user experiences, so the names that reach the companion deserve a check of their own.

The uniform answer hides a second thing. With SKIP for everything, or RENAME_NEW_ITEM for everything, a reader that asks once and reuses that first reply for all later clashes looks the same as one that treats each clash separately. Because getUserBehest takes a name, I read the contract as one decision per name, and only a file with two clashes and two different answers can show that.

Take a file with liver at concentration 1, liver.1 at 2 and heart at 3, read into a library that already holds liver and heart. Under the present SKIP case the result is just liver.1, and the test learns nothing about the questions. With recording in place the same read must also leave exactly liver and heart in the set of asked names. An extra question about liver.1 then fails the test, where today it goes unseen.

Now give that file SKIP for liver and RENAME_NEW_ITEM for heart. Two items must remain: liver.1 with concentration 2, and one other with concentration 3 whose name is no longer heart. A reader that reuses the first reply ends with one item if it meets liver first, or three if it meets heart first, so the size check separates both from the right behaviour. No single fixed behest can express this case.

For the mechanism, I keep answer with its single argument and let it delegate to an overload that also takes a set to fill. Calls that only need a fixed reply keep their form. The alternative of returning a companion object with its own list of questions would need a named class, while an anonymous companion writing into a set owned by the test stays close to what the helper does already.

The per-name variant takes a map from name to behest. If the reader asks about a name that has no entry, I throw an AssertionError naming it rather than return null. What a reader does with a null behest is not something these tests should depend on, and an error raised at the moment of the wrong question points straight at the cause.

I collect the names in a Set and not a List. A list would also pin the order and the number of questions, and I have no basis for calling either a promise. In the existing rename case, where liver and liver.1 are both in use, the expected set is exactly those two names; heart must not be in it, because it clashes with nothing. Comparing whole sets catches both missing and surplus names.

Targets need their own clash case, since DetectorReader is a separate class and its round trip passes an empty list of names. That calls for a second written detector, so the setters in the round trip move into a small detector helper beside sample, with name, colour and assay ID as parameters. The dyes, the mix factor of 20 and the quantity of 900 keep their values, so the round trip still builds the same GAPDH target and its assertions stand.

The new target case writes GAPDH and ACTB and reads them with GAPDH in use. Skipping must leave only ACTB, with GAPDH as the only name asked about. Renaming must leave both, with the copy recognised by assay ID Hs99999905_m1 under some name other than GAPDH. Two targets also keep the skip result from being empty, so the case does not rest on how a reader treats an import that yields nothing.

For renamed items in the new cases I do not spell out the new name. The existing assertion on liver.2 covers the numbering where liver.1 is in use, and heart or GAPDH would probably become heart.1 or GAPDH.1, but that is an inference. Requiring a name different from the taken one, together with the concentration or assay ID, proves the right item was kept and leaves the numbering to the check that already covers it.

The assay information file can simply be read a second time at the end of its test, with Hs00002_m1 already in use and SKIP as the answer. Only Hs00001_m1 may come back. Here I check that Hs00002_m1 is among the asked names rather than the only one: rows sharing an assay ID could plausibly raise a question too, and whether they should is a separate matter that I do not want to settle by accident.

Each read gets a fresh ArrayList of names in use, as the present cases do, so a reader that adds to the list cannot influence the next read. HashSet is the only new import. The one assumption to confirm by running the class is that all three readers consult the companion under the name as it stands in the file; if one of them passes something else, the new assertions will say so, and that would itself be worth knowing.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +45,37 @@
 	 * Builds a companion that gives the same behest for every duplicate name, whatever name is
 	 * proposed, so each test fixes the outcome of every name clash up front.
 	 */
-	private static <I extends com.nortaro.sds.platform.ILibraryItem> IItemReaderCompanion<I> answer(final DuplicateNameUserBehest behest) {
+	private static <I extends com.nortaro.sds.platform.ILibraryItem> IItemReaderCompanion<I> answer(DuplicateNameUserBehest behest) {
+		return answer(behest, new HashSet<String>());
+	}
+
+	/**
+	 * Gives the same behest for every duplicate name and adds each name the reader asks about to
+	 * the given set, so that a test can check the questions as well as the outcome.
+	 */
+	private static <I extends com.nortaro.sds.platform.ILibraryItem> IItemReaderCompanion<I> answer(final DuplicateNameUserBehest behest,
+			final Set<String> asked) {
 		return new IItemReaderCompanion<I>() {
 			public DuplicateNameUserBehest getUserBehest(String proposedName) {
+				asked.add(proposedName);
+				return behest;
+			}
+		};
+	}
+
+	/**
+	 * Gives each duplicate name its own behest and records the names like answer does. A question
+	 * about a name without a behest fails the test at once.
+	 */
+	private static <I extends com.nortaro.sds.platform.ILibraryItem> IItemReaderCompanion<I> answerByName(
+			final Map<String, DuplicateNameUserBehest> behests, final Set<String> asked) {
+		return new IItemReaderCompanion<I>() {
+			public DuplicateNameUserBehest getUserBehest(String proposedName) {
+				asked.add(proposedName);
+				DuplicateNameUserBehest behest = behests.get(proposedName);
+				if (behest == null) {
+					throw new AssertionError("unexpected question about the name " + proposedName);
+				}
 				return behest;
 			}
 		};
@@ -77,6 +106,23 @@
 		return sample;
 	}
 
+	/**
+	 * Builds a target with fixed dyes, mix factor and quantity; the assay ID tells targets apart
+	 * even after a reader has renamed them.
+	 */
+	private static IDetector detector(String name, Color colour, String assayId) throws Exception {
+		IDetector detector = DetectorFactory.getInstance().createNewItem(name, colour);
+		detector.setReporterDyeName("FAM");
+		detector.setQuencherDyeName("NFQ-MGB");
+		detector.setAssayId(assayId);
+		detector.setProbePrimerMixFactor(20);
+		detector.setReversePrimerFinalQuantity(900);
+		detector.setComments("");
+		detector.setCreatedOnDate(new Date());
+		detector.setLastModifiedDate(new Date());
+		return detector;
+	}
+
 	@Test
 	public void samplesExportedToATabFileReadBack() throws Exception {
 		File file = folder.newFile("samples.txt");
@@ -86,8 +132,10 @@
 
 		// An empty list of names in use means no name clash arises, so the SKIP answer is never
 		// asked for here.
+		Set<String> asked = new HashSet<String>();
 		SampleReader reader = new SampleReader(file, new ArrayList<String>(), Collections.<Color>emptySet(),
-				LibraryFilesTest.<ISample>answer(DuplicateNameUserBehest.SKIP));
+				LibraryFilesTest.<ISample>answer(DuplicateNameUserBehest.SKIP, asked));
+		assertEquals(Collections.<String>emptySet(), asked);
 		Map<String, ISample> read = byName(reader.getItems());
 		assertTrue(reader.getExceptions().isEmpty());
 		assertEquals(2, read.size());
@@ -110,31 +158,49 @@
 				sample("heart", Color.BLUE, 3, "c"))).write();
 
 		// The library already holds liver and heart, so with SKIP only the file's liver.1 is read.
+		Set<String> askedOnSkip = new HashSet<String>();
 		Set<ISample> skipped = new SampleReader(file, new ArrayList<String>(Arrays.asList("liver", "heart")),
-				Collections.<Color>emptySet(), LibraryFilesTest.<ISample>answer(DuplicateNameUserBehest.SKIP)).getItems();
+				Collections.<Color>emptySet(), LibraryFilesTest.<ISample>answer(DuplicateNameUserBehest.SKIP, askedOnSkip)).getItems();
 		assertEquals(Collections.singleton("liver.1"), byName(skipped).keySet());
+		// The user is asked about the two taken names and not about liver.1.
+		assertEquals(new HashSet<String>(Arrays.asList("liver", "heart")), askedOnSkip);
 
 		// the renamed copy of liver may not take the name liver.1 that the file itself brings
+		Set<String> askedOnRename = new HashSet<String>();
 		Map<String, ISample> renamed = byName(new SampleReader(file, new ArrayList<String>(Arrays.asList("liver", "liver.1")),
-				Collections.<Color>emptySet(), LibraryFilesTest.<ISample>answer(DuplicateNameUserBehest.RENAME_NEW_ITEM)).getItems());
+				Collections.<Color>emptySet(), LibraryFilesTest.<ISample>answer(DuplicateNameUserBehest.RENAME_NEW_ITEM, askedOnRename)).getItems());
 		// All three items are kept. The file's liver (concentration 1) cannot be liver or liver.1,
 		// so it comes back as liver.2.
 		assertEquals(3, renamed.size());
 		assertEquals(1, renamed.get("liver.2").getConcentration(), 0);
 		assertTrue(renamed.containsKey("heart"));
+		assertEquals(new HashSet<String>(Arrays.asList("liver", "liver.1")), askedOnRename);
+	}
+
+	@Test
+	public void eachDuplicateNameFollowsItsOwnAnswer() throws Exception {
+		File file = folder.newFile("samples.txt");
+		new SampleWriter(file, Arrays.asList(sample("liver", Color.RED, 1, "a"), sample("liver.1", Color.GREEN, 2, "b"),
+				sample("heart", Color.BLUE, 3, "c"))).write();
+		Map<String, DuplicateNameUserBehest> behests = new HashMap<String, DuplicateNameUserBehest>();
+		behests.put("liver", DuplicateNameUserBehest.SKIP);
+		behests.put("heart", DuplicateNameUserBehest.RENAME_NEW_ITEM);
+
+		Set<String> asked = new HashSet<String>();
+		Map<String, ISample> read = byName(new SampleReader(file, new ArrayList<String>(Arrays.asList("liver", "heart")),
+				Collections.<Color>emptySet(), LibraryFilesTest.<ISample>answerByName(behests, asked)).getItems());
+		assertEquals(behests.keySet(), asked);
+		// The file's liver is left out; liver.1 keeps its name and heart gets a new one.
+		assertEquals(2, read.size());
+		assertEquals(2, read.remove("liver.1").getConcentration(), 0);
+		ISample renamedHeart = read.values().iterator().next();
+		assertEquals(3, renamedHeart.getConcentration(), 0);
+		assertTrue(!renamedHeart.getName().equals("heart"));
 	}
 
 	@Test
 	public void detectorsExportedToATabFileReadBack() throws Exception {
-		IDetector detector = DetectorFactory.getInstance().createNewItem("GAPDH", Color.ORANGE);
-		detector.setReporterDyeName("FAM");
-		detector.setQuencherDyeName("NFQ-MGB");
-		detector.setAssayId("Hs99999905_m1");
-		detector.setProbePrimerMixFactor(20);
-		detector.setReversePrimerFinalQuantity(900);
-		detector.setComments("");
-		detector.setCreatedOnDate(new Date());
-		detector.setLastModifiedDate(new Date());
+		IDetector detector = detector("GAPDH", Color.ORANGE, "Hs99999905_m1");
 		File file = folder.newFile("targets.txt");
 		new DetectorWriter(file, Collections.singletonList(detector)).write();
 
@@ -150,6 +216,30 @@
 		assertEquals(20, read.getProbePrimerMixFactor(), 0);
 		assertEquals(900, read.getReversePrimerFinalQuantity(), 0);
 		assertEquals(Color.ORANGE, read.getColor());
+	}
+
+	@Test
+	public void duplicateTargetNamesFollowTheUsersAnswer() throws Exception {
+		File file = folder.newFile("targets.txt");
+		new DetectorWriter(file, Arrays.asList(detector("GAPDH", Color.ORANGE, "Hs99999905_m1"),
+				detector("ACTB", Color.CYAN, "Hs99999903_m1"))).write();
+
+		Set<String> askedOnSkip = new HashSet<String>();
+		Map<String, IDetector> skipped = byName(new DetectorReader(file, new ArrayList<String>(Arrays.asList("GAPDH")),
+				Collections.<Color>emptySet(), LibraryFilesTest.<IDetector>answer(DuplicateNameUserBehest.SKIP, askedOnSkip)).getItems());
+		assertEquals(Collections.singleton("ACTB"), skipped.keySet());
+		assertEquals(Collections.singleton("GAPDH"), askedOnSkip);
+
+		Set<String> askedOnRename = new HashSet<String>();
+		Map<String, IDetector> renamed = byName(new DetectorReader(file, new ArrayList<String>(Arrays.asList("GAPDH")),
+				Collections.<Color>emptySet(), LibraryFilesTest.<IDetector>answer(DuplicateNameUserBehest.RENAME_NEW_ITEM, askedOnRename)).getItems());
+		assertEquals(Collections.singleton("GAPDH"), askedOnRename);
+		// Both targets are kept, and the assay ID shows that the renamed one is GAPDH.
+		assertEquals(2, renamed.size());
+		assertEquals("Hs99999903_m1", renamed.remove("ACTB").getAssayId());
+		IDetector copy = renamed.values().iterator().next();
+		assertEquals("Hs99999905_m1", copy.getAssayId());
+		assertTrue(!copy.getName().equals("GAPDH"));
 	}
 
 	@Test
@@ -191,6 +281,14 @@
 		assertEquals("TAMRA", second.getQuencherDyeName());
 		// the two detectors get different colours
 		assertTrue(!first.getColor().equals(second.getColor()));
+
+		// Read again into a library that already holds Hs00002_m1: the user is asked about that
+		// name, and skipping it leaves only the other assay.
+		Set<String> asked = new HashSet<String>();
+		Map<String, IDetector> skipped = byName(new AIFDetectorReader(file, new ArrayList<String>(Arrays.asList("Hs00002_m1")),
+				Collections.<Color>emptySet(), LibraryFilesTest.<IDetector>answer(DuplicateNameUserBehest.SKIP, asked)).getItems());
+		assertEquals(Collections.singleton("Hs00001_m1"), skipped.keySet());
+		assertTrue(asked.contains("Hs00002_m1"));
 	}
 
 	@Test(expected = com.nortaro.sds.platform.io.MalformedFileException.class)
